The transfer check screen handles failures poorly. With no network it shows nothing and leaves both buttons tappable. A failed request, an empty reply or a reply without an unpaid list can crash the screen or leave it half updated. After a failed re-query, the transfer or pay button from an earlier answer can still be used. A missing account or trade type also crashes it.

Every failure should end with a clear message on screen. Neither transfer nor payment should be offered unless the current query has confirmed the account's state, because a transfer must never start on unverified data.

This screen's whole job is to answer one question before an ownership transfer is allowed: does the account still have unpaid bills? StartSearch sends getUnPaymentUsage in a DataTask. onPostExecute parses the reply that doInBackground left in usage_unpayment. Then it shows either the transfer button or the bill list and the pay button. On almost every path where this does not go smoothly, the screen either crashes or stays in a misleading state.

The first gap is the network check. StartSearch only does anything when NetworkSTATE.isNetworkConnected returns true, and it has no else branch. Take a phone with networking off. The soft keyboard is hidden and nothing else happens. No message appears. resultText and both buttons keep whatever the layout or an earlier query left. The comment in the catch block says that after the first load the buttons are at their layout default. That means the user can reach AddTransferApplyActivity without any check having run.

The second gap is in doInBackground. It calls Data_request.getUnPaymentUsage with no protection. If that call throws, the exception escapes the background thread and takes the app down. If it returns null or an empty string, onPostExecute hands that straight to parseJson.parse_usagetInfosBean. What the parser does with that I still have to check, but probably it either throws or returns null.

The third gap is in onPostExecute. The catch block only covers JSONException. Consider a reply that parses but has no list. Either usageInfos is null, or getUsagetInfo() returns null. The call getUsagetInfo().size() then throws a NullPointerException that nothing catches. Even in the JSONException case the handler only sets the text. Its own comment admits it leaves both buttons as they were. After a successful earlier query, that means a visible transfer button or a pay button backed by a stale usageList. Because onResume re-runs the query every time, "earlier" is a real situation: come back from the pay page, the re-query fails, and the old buttons are still there.

So I want one rule for this screen. Transfer and pay are only offered while the latest query has produced a usable answer. Every other outcome shows a message and offers neither. I will put that into a single private helper, showQueryError. It clears usageList and notifies paymentAdapter so no stale bills can reach PayPageActivity. It hides billListView, transferButton and queryButton, and shows the message centred in resultText the same way the existing branches do. Every failure path calls it, so the hidden buttons cannot drift apart between branches.

To make the rule hold while a query is running, StartSearch hides both buttons before starting the task, next to the existing searchButton.setClickable(false). The success branches already set both visibilities explicitly, so they restore the right one when the answer arrives. Cancelling the task is a new problem this creates. onPostExecute does not run then, and the buttons would stay hidden with no explanation. So onCancelled, which still re-enables searchButton, also calls showQueryError with "查询已取消". The no-network case gets an else branch showing "网络未连接，请检查网络后重试". The user does not need a retry control, because onResume queries again whenever they come back, for example from the system settings after turning networking on.

In doInBackground I reset usage_unpayment to null before the request. I wrap the request in a try that catches Exception, prints the stack trace and leaves the field null. I reset first so a failed request can never be mistaken for the reply to the previous query on this long-lived field. doInBackground still returns "1", so the Log.i call in onPostExecute is unaffected. The comment on the field gets a sentence about the reset and the null-on-failure meaning.

onPostExecute becomes a short sequence of checks that each return early. First, TextUtils.isEmpty(usage_unpayment) covers both null and "" and shows "服务器无响应，请稍后重试". Next, the parse alone sits in a try that catches JSONException and shows the existing "数据获取出错！". Then a null usageInfos or a null getUsagetInfo() shows "数据获取出错！" too. That last case matters most for the screen's purpose. A reply without a list does not prove the account is clear, so it must never fall into the "no bills, transfer allowed" branch. After these checks the two original branches run unchanged except for indentation, because they no longer sit inside the try. Narrowing the try is deliberate: a JSONException can only come from the parse, and a wider catch would hide real bugs in the view code.

I am keeping "数据获取出错！" for both malformed cases instead of inventing separate wording. The user cannot act on the difference, and the existing text stays as it is. Only the three genuinely new situations get new texts: no network, no reply, cancelled.

Two more crashes sit outside the query. onCreate casts the "bean" extra and uses it right away. The only known caller passes getIntent().getSerializableExtra("bean") along from its own intent, so a null here is quite possible if that screen was started without it. I show a Toast "未获取到户号信息，请返回重试", call finish() and return. Calling finish inside onCreate makes Android skip onStart and onResume, so StartSearch never runs with a null meterInfo. HideName also calls pname.length() on the holder name. A missing name should be masked like an empty one, so a null check joins the existing length check and the method comment says so.

In onClick, the trade type mapping calls equals on getTrade_type_name(), which throws when the name is missing. Silently falling through to "1" would submit an application with a possibly wrong subscribe type, which is worse than refusing. So a null name now shows a Toast "未获取到用水类型，无法办理过户" and does not open AddTransferApplyActivity. In that case the screen is not finished, so the user stays informed. Non-null names keep the exact-match mapping. The null check gets its own comment about the missing-name case. Toast and TextUtils are both plain Android classes and need imports.

Two examples. With networking off, today StartSearch returns with nothing changed, and the buttons show whatever the layout defines. Afterwards, resultText reads "网络未连接，请检查网络后重试" and both buttons are gone. Second, suppose the server replies with a body that parses into a usagetInfosBean whose getUsagetInfo() is null. Today getUsagetInfo().size() throws an uncaught NullPointerException in onPostExecute and the screen crashes. Afterwards, the bill list is emptied and hidden, both buttons are hidden, and resultText reads "数据获取出错！". A reply with an empty list still shows "该户号无未缴记录,可以过户" and the transfer button, and a reply with bills still shows them with the pay button.

Tests should cover these cases. An empty or null reply gives the no-response message with both buttons hidden. A reply without a list never shows the transfer button. A failure after a successful bill query leaves usageList empty. A null trade type name does not start AddTransferApplyActivity. HideName(null) returns "*".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 
@@ -54,7 +56,9 @@
     private Button queryButton, transferButton;
     /**
      * Holds the raw reply from getUnPaymentUsage. doInBackground writes it and always returns "1",
-     * and onPostExecute parses this field rather than its result argument.
+     * and onPostExecute parses this field rather than its result argument. It is reset to null
+     * before each request and stays null when the request throws, which onPostExecute reports the
+     * same way as an empty reply.
      */
     String usage_unpayment = "";
     @Override
@@ -63,6 +67,13 @@
         setContentView(R.layout.activity_per_meter_tran);
         setBarUI("过户查询");
         meterInfo = (Watermeter_infoBean) getIntent().getSerializableExtra("bean");
+        if (meterInfo == null) {
+            // Without the account there is nothing to query or transfer. Finishing inside onCreate
+            // skips onResume, so StartSearch never runs with a missing account.
+            Toast.makeText(this, "未获取到户号信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         billListView = (ListView) findViewById(R.id.bill_lv);
         searchEdit = (EditText) findViewById(R.id.SearchEt);
         // The account comes from the intent, so the search input and button stay hidden;
@@ -103,53 +114,82 @@
         if (NetworkSTATE.isNetworkConnected(this)) {
             // Disabled while the query runs; only onCancelled turns it back on.
             searchButton.setClickable(false);
+            // Neither action may be started until this query has answered; otherwise the layout
+            // default or the outcome of an earlier query would still be clickable.
+            transferButton.setVisibility(View.GONE);
+            queryButton.setVisibility(View.GONE);
             new DataTask("获取数据中...",this) {
                 @Override
                 protected String doInBackground(String... arg0) {
-                    usage_unpayment = Data_request.getUnPaymentUsage(meterInfo.getServ_code());
+                    // A failed request must not leave the reply of an earlier query behind, and an
+                    // exception thrown by the request is reported in onPostExecute instead of
+                    // ending the task without any message.
+                    usage_unpayment = null;
+                    try {
+                        usage_unpayment = Data_request.getUnPaymentUsage(meterInfo.getServ_code());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        usage_unpayment = null;
+                    }
                     return "1";
                 }
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
                     searchButton.setClickable(true);
+                    // onPostExecute does not run after a cancel, so the hidden buttons are
+                    // explained here.
+                    showQueryError("查询已取消");
                 }
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     Log.i("search",result);
+                    if (TextUtils.isEmpty(usage_unpayment)) {
+                        // The request failed or the server answered with nothing.
+                        showQueryError("服务器无响应，请稍后重试");
+                        return;
+                    }
+                    usagetInfosBean usageInfos;
                     try {
-                        usagetInfosBean usageInfos = parseJson.parse_usagetInfosBean(usage_unpayment);
-                        // An empty unpaid list means the account can be transferred. The old list
-                        // contents are not cleared on this path, but the list view is hidden.
-                        if (usageInfos.getUsagetInfo().size() == 0) {
-                            billListView.setVisibility(View.GONE);
-                            resultText.setVisibility(View.VISIBLE);
-                            resultText.setText("该户号无未缴记录,可以过户");
-                            resultText.setGravity(Gravity.CENTER);
-                            transferButton.setVisibility(View.VISIBLE);
-                            queryButton.setVisibility(View.GONE);
-                        } else {
-                            usageList.clear();
-                            usageList.addAll(usageInfos.getUsagetInfo());
-                            billListView.setVisibility(View.VISIBLE);
-                            resultText.setGravity(Gravity.CENTER);
-                            resultText.setVisibility(View.VISIBLE);
-                            resultText.setText("该账户中还有未缴水费，请缴清后再过户");
-                            transferButton.setVisibility(View.GONE);
-                            queryButton.setVisibility(View.VISIBLE);
-                        }
-                        paymentAdapter.notifyDataSetChanged();
+                        usageInfos = parseJson.parse_usagetInfosBean(usage_unpayment);
                     } catch (JSONException e) {
-                        // A parse failure shows the error text but leaves both buttons as they
-                        // were, which after the first load is their layout default.
                         e.printStackTrace();
+                        showQueryError("数据获取出错！");
+                        return;
+                    }
+                    if (usageInfos == null || usageInfos.getUsagetInfo() == null) {
+                        // A reply without an unpaid list does not show that the account is clear,
+                        // so it must not be read as "no bills" and must not offer the transfer.
+                        showQueryError("数据获取出错！");
+                        return;
+                    }
+                    // An empty unpaid list means the account can be transferred. The old list
+                    // contents are not cleared on this path, but the list view is hidden.
+                    if (usageInfos.getUsagetInfo().size() == 0) {
+                        billListView.setVisibility(View.GONE);
                         resultText.setVisibility(View.VISIBLE);
-                        resultText.setText("数据获取出错！");
+                        resultText.setText("该户号无未缴记录,可以过户");
                         resultText.setGravity(Gravity.CENTER);
-                    }
+                        transferButton.setVisibility(View.VISIBLE);
+                        queryButton.setVisibility(View.GONE);
+                    } else {
+                        usageList.clear();
+                        usageList.addAll(usageInfos.getUsagetInfo());
+                        billListView.setVisibility(View.VISIBLE);
+                        resultText.setGravity(Gravity.CENTER);
+                        resultText.setVisibility(View.VISIBLE);
+                        resultText.setText("该账户中还有未缴水费，请缴清后再过户");
+                        transferButton.setVisibility(View.GONE);
+                        queryButton.setVisibility(View.VISIBLE);
+                    }
+                    paymentAdapter.notifyDataSetChanged();
                 }
             }.execute("");
+        } else {
+            // No query can run, so no action is offered. Coming back to this screen after the
+            // network is turned on runs the query again through onResume.
+            showQueryError("网络未连接，请检查网络后重试");
         }
     }
 
@@ -164,12 +204,19 @@
                 break;
             case R.id.gh:
                 String subscribe_type;
+                String tradeTypeName = meterInfo.getTrade_type_name();
+                if(tradeTypeName == null){
+                    // Without a trade type the subscribe type cannot be chosen, so no application
+                    // is started and this screen stays open.
+                    Toast.makeText(this, "未获取到用水类型，无法办理过户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Maps the trade type name to a code with exact string matches: "一户一表" gives "3",
                 // "一户一表(高层)" gives "2", and any other value, including a near match with extra
                 // spaces, gives "1".
-                if(meterInfo.getTrade_type_name().equals("一户一表")){
+                if(tradeTypeName.equals("一户一表")){
                     subscribe_type="3";
-                }else if(meterInfo.getTrade_type_name().equals("一户一表(高层)")){
+                }else if(tradeTypeName.equals("一户一表(高层)")){
                     subscribe_type="2";
                 }else{
                     subscribe_type="1";
@@ -186,13 +233,29 @@
     }
 
     /**
+     * Puts the screen into a state where neither the transfer nor the pay action can be started,
+     * and tells the user why the unpaid query gave no usable answer. The bill list is emptied so
+     * that bills from an earlier query cannot be passed on to the payment page.
+     */
+    private void showQueryError(String message) {
+        usageList.clear();
+        paymentAdapter.notifyDataSetChanged();
+        billListView.setVisibility(View.GONE);
+        transferButton.setVisibility(View.GONE);
+        queryButton.setVisibility(View.GONE);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(message);
+        resultText.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Masks a name by keeping its first character and writing one '*' for each remaining
-     * character: "张三丰" becomes "张**". A name shorter than 2 characters, including an empty one,
-     * becomes a single "*".
+     * character: "张三丰" becomes "张**". A name shorter than 2 characters, including an empty or
+     * missing one, becomes a single "*".
      */
     public String HideName(String pname){
         String str;
-        if(pname.length()<2){
+        if(pname==null||pname.length()<2){
             str="*";
         }else{
             str=pname.substring(0,1);
